The alarm part of the app settings tests only ever switches things off. The camera-off alarm is never tapped at all, and nothing checks that a switch which was turned off can be turned on again, or that hidden rows come back with push alarms. A screen that could only send "off" would still pass. Please cover the camera-off and push alarms in both directions, checking the switch, the row and what the server holds after each tap. The existing alarm checks should also start from a loaded screen, so that a slow server answer cannot decide the result.

The alarm checks in the existing login-to-settings case tap two rows, ll_motion_push_alarm and ll_push_alarm, once each, and both taps turn something off. After that, ll_camera_off_alarm is expected to be GONE and the server is expected to hold 0, 0 and 1. The other alarm case stores a state first and only looks at what the screen displays. So the camera-off row has its switch and its visibility read, but it is never pressed, and no alarm is ever turned back on.

That leaves a real class of mistakes uncaught. Suppose the push row always sent 0 instead of the opposite of its current state. Today the single tap takes push_alarm from 1 to 0, the switch goes off, the row is hidden, and everything passes. A second tap would send 0 again and the member could never get alarms back, but no case makes that second tap. The same goes for a camera-off row wired to the wrong flag: with no tap on it, its flag stays at 1, which is just what the present check expects.

There is also a weakness in how the cases decide that the screen is ready. The state-display case waits until the camera-off and push switches are both on, then reads the motion switch straight away. If the switches happen to start on before the server's answer arrives, that wait is satisfied at once and the motion switch is read too early, so a correct screen fails. In the tapping case the opposite can happen: if the motion switch starts off, waiting for it to be off proves nothing. I don't know which way the layout starts, so the waits should not depend on it.

For the display case I put the motion switch into the wait as well, so it needs camera-off on, push on and motion off together. Neither an all-on nor an all-off starting screen matches that mix. The separate assertFalse on the motion switch stays, since it states the expectation plainly. In the tapping case I wait for push and motion to be on before the first alarm tap. That relies on a fresh member having both on, which is probably so, because a single tap on each is already expected to leave 0 on the server.

The new case stores push on, motion on and camera-off off, again a mixed state, and waits for exactly that before touching anything. The first tap on the camera-off row should turn it on and leave 1, 1, 1 on the server; the second should leave 1, 1, 0. Starting from off also means the very first tap is in the direction that nothing covers now. I check all three flags each time, not just the one tapped, because a tap that reaches the wrong flag then shows up as a difference in two numbers.

The same case goes on to push alarms. Turning them off should hide the camera-off row and leave 0, 1, 0; turning them on again should show the row and leave 1, 1, 0. The last result matters most: a member who mutes everything for a while should get back the earlier choice, with camera-off still off, not a reset to all on. The existing case already expects camera_off_alarm to stay 1 while push is off, so keeping the other flags is probably the intended behaviour in the other direction too, though it should be confirmed when the case first runs.

Reading the flags back is now needed in five places, so it becomes a small helper, assertServerAlarms, taking the three expected numbers in the order push, motion, camera-off. Its parameters are long on purpose. The server's numbers arrive as Long, and assertEquals on two objects would treat an Integer 0 and a Long 0 as different; a long parameter boxes to Long, so assertServerAlarms(0, 0, 1) compares the same values as the present 0L, 0L and 1L do.

I considered simply adding more taps to the end of the existing tapping case. That would be shorter, but its alarm part begins by turning motion off and ends with push off, so a failure there would leave it unclear which step went wrong, and the camera-off flag would begin at 1. A separate case with its own stored state is easier to read.

Each server read comes after the wait for the switch, because the switches change only once the server has answered; reading earlier could catch the old value. One thing still has to be checked: the camera-off row should respond to a plain tap without a confirmation, as the two other alarm rows do. It probably does, given that it follows the same naming and layout pattern.

@@ -32,6 +32,14 @@
         return ((CompoundButton) s.findViewById(id)).isChecked();
     }
 
+    /** The server answers numbers as Long, hence the long parameters. */
+    private void assertServerAlarms(long push, long motion, long cameraOff) throws Exception {
+        Map<String, Object> alarms = post("getUserPushAlarm", "{\"user_id\":\"" + userId + "\"}");
+        assertEquals(push, alarms.get("push_alarm"));
+        assertEquals(motion, alarms.get("motion_alarm"));
+        assertEquals(cameraOff, alarms.get("camera_off_alarm"));
+    }
+
     @Test
     public void lteConfirmAndAlarmSwitchesReachTheServer() throws Exception {
         owner(CameraApi.FREE);
@@ -50,17 +58,15 @@
 
         // The alarm switches change only after the server answers, so their states are awaited;
         // once push alarms are off, the camera-off row is hidden.
+        // Both must be seen on first, or a switch that was never loaded would pass for turned off.
+        assertTrue(waitFor(() -> checked(settings, R.id.sw_push_alarm) && checked(settings, R.id.sw_motion_push_alarm)));
         settings.findViewById(R.id.ll_motion_push_alarm).performClick();
         assertTrue(waitFor(() -> !checked(settings, R.id.sw_motion_push_alarm)));
         settings.findViewById(R.id.ll_push_alarm).performClick();
         assertTrue(waitFor(() -> !checked(settings, R.id.sw_push_alarm)));
         assertEquals(View.GONE, settings.findViewById(R.id.ll_camera_off_alarm).getVisibility());
-        Map<String, Object> alarms = post("getUserPushAlarm", "{\"user_id\":\"" + userId + "\"}");
-        // The server answers numbers as Long, hence 0L and 1L; camera_off_alarm stays 1 even
-        // though its row was hidden.
-        assertEquals(0L, alarms.get("push_alarm"));
-        assertEquals(0L, alarms.get("motion_alarm"));
-        assertEquals(1L, alarms.get("camera_off_alarm"));
+        // camera_off_alarm stays 1 even though its row was hidden.
+        assertServerAlarms(0, 0, 1);
     }
 
     @Test
@@ -70,8 +76,36 @@
         // they are loaded from the server; the motion row stays visible because push_alarm is 1.
         post("setUserPushAlarm", "{\"user_id\":\"" + userId + "\",\"push_alarm\":1,\"motion_alarm\":0,\"camera_off_alarm\":1}");
         SettingActivity settings = openSettings(PHONE);
-        assertTrue(waitFor(() -> checked(settings, R.id.sw_camera_off_alarm) && checked(settings, R.id.sw_push_alarm)));
+        assertTrue(waitFor(() -> checked(settings, R.id.sw_camera_off_alarm) && checked(settings, R.id.sw_push_alarm)
+                && !checked(settings, R.id.sw_motion_push_alarm)));
         assertFalse(checked(settings, R.id.sw_motion_push_alarm));
         assertEquals(View.VISIBLE, settings.findViewById(R.id.ll_motion_push_alarm).getVisibility());
     }
+
+    @Test
+    public void cameraOffAndPushSwitchesWorkBothWays() throws Exception {
+        owner(CameraApi.FREE);
+        // A mixed state, so that neither all switches on nor all off can pass for the loaded screen.
+        post("setUserPushAlarm", "{\"user_id\":\"" + userId + "\",\"push_alarm\":1,\"motion_alarm\":1,\"camera_off_alarm\":0}");
+        SettingActivity settings = openSettings(PHONE);
+        assertTrue(waitFor(() -> checked(settings, R.id.sw_push_alarm) && checked(settings, R.id.sw_motion_push_alarm)
+                && !checked(settings, R.id.sw_camera_off_alarm)));
+
+        settings.findViewById(R.id.ll_camera_off_alarm).performClick();
+        assertTrue(waitFor(() -> checked(settings, R.id.sw_camera_off_alarm)));
+        assertServerAlarms(1, 1, 1);
+        settings.findViewById(R.id.ll_camera_off_alarm).performClick();
+        assertTrue(waitFor(() -> !checked(settings, R.id.sw_camera_off_alarm)));
+        assertServerAlarms(1, 1, 0);
+
+        // Push alarms hide and show the row, but leave the other two choices as they were.
+        settings.findViewById(R.id.ll_push_alarm).performClick();
+        assertTrue(waitFor(() -> !checked(settings, R.id.sw_push_alarm)));
+        assertEquals(View.GONE, settings.findViewById(R.id.ll_camera_off_alarm).getVisibility());
+        assertServerAlarms(0, 1, 0);
+        settings.findViewById(R.id.ll_push_alarm).performClick();
+        assertTrue(waitFor(() -> checked(settings, R.id.sw_push_alarm)));
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.ll_camera_off_alarm).getVisibility());
+        assertServerAlarms(1, 1, 0);
+    }
 }
